ActionRunner keeps two state cells whose meaning depends on the action code. For the widget pinning code, uiState receives the user message and statusText supplies the widget kind, while every other code uses them the other way round. Each branch of run has to remember this, the codes are bare numbers, and both cells hold Any?, so a mix-up still compiles. Rework the class so that each cell has one fixed meaning inside it and the four operations are recognisable by name. Constructor signatures, accepted codes, message texts and results for callers must stay exactly as they are.

The class does four different jobs, and two things make its code hard to read safely. The first is that run dispatches on a bare Int, so a branch labelled 1 or 2 says nothing about its purpose. The second is more serious: the fields uiState and statusText swap roles depending on that Int. In branch 1, uiState.value receives the failure messages and statusText.value is cast to LansaVelKind. In branches 0, 2 and else, uiState.value is the thing that is read and statusText.value receives the message.

The type system gives no help here, because both fields are StateCell<Any?>. If somebody adds a message to branch 1 and writes it to statusText, as the name invites, the code compiles. At run time the String then replaces the widget kind, and the next run throws at the cast to LansaVelKind. The comments in the class warn about the swap, but a comment is the only protection there is.

The cause is that the constructors store their arguments under the parameter names, and the interpretation is left to run. The action is already known when the constructor finishes, so the roles can be decided at that point. I therefore want the fields named after what the class does with them: input for the cell that is read, and message for the cell that is written. The swap then happens in a single place and the branches no longer need to know about it.

For the dispatch I replace the stored Int with a private enum, Task, with the values OpenDownload, PinWidget, CopyUserCode and OpenVerification. Named Int constants would also give readable labels, but when over an Int still needs an else branch, and that branch would have to keep standing for the browser action. With an enum, the mapping from codes to operations is written once, including the rule that every unlisted code means OpenVerification. The when in run can then list all four operations. The class already relies on this style where it maps LansaVelKind to a widget class.

All three constructors currently assign the four fields themselves. If that stayed, the role decision would either be repeated or be skipped in two of them on the grounds that their codes are fixed. I prefer that the constructor without a code and the one that always opens the browser delegate to the constructor that takes the code, passing 0 and 3. Then one body sets every field, and the swap cannot be forgotten when another constructor appears.

A more ambitious design would be one class per operation, each with properly typed cells. I decide against it because callers construct ActionRunner directly. The account screen builds its copy action with context, loginState, statusState and the code 2, and builds its open action by passing scope first and no code. Splitting the class would force changes there for no gain to the user. The public parameter lists therefore stay as they are, including the names uiState and statusText.

I also consider casting the cell contents in the constructor, so that run would work on typed values. That would be wrong. The cells are state, and run reads their value when the action fires, not when the object is created. A login state that arrives after construction must still be picked up. So I only decide which cell is which at construction, and every .value read stays inside run.

Take code 1 as an example, with a uiState cell containing null and a statusText cell containing LansaVelKind.SevenDay. Under the present lines, run reads the kind from the field statusText, and if the launcher refuses the request it writes the refusal text to the field uiState. Under the new lines, the constructor sets input to the caller's statusText cell and message to the caller's uiState cell. Branch PinWidget casts input.value, gets SevenDay, and on refusal writes the same text to message, which is the caller's uiState cell. The caller sees the same cell change in the same way.

Now take code 2 with a uiState cell holding an XboxLoginState whose userCode is "AB12". Today the branch puts "AB12" on the clipboard and writes the confirmation to statusText. Afterwards the code maps to CopyUserCode, input is the caller's uiState cell and message is the caller's statusText cell, so the clipboard content and the confirmation are the same. A code such as 7 has no label of its own today and falls into else. It now maps to OpenVerification, which runs the same browser code.

The error behaviour has to survive as well, and it differs between operations. The copy branch has no runCatching, so an input of the wrong type still throws out of run. The browser branch keeps both the cast and startActivity inside runCatching, so a wrong input type and a missing browser still lead to the same message. In the download branch, a null update still returns without writing anything. None of these differences is part of the role problem, so I leave them alone.

Initialisation order matters a little in the shared constructor. The fields are vals, so Kotlin requires each to be assigned exactly once on every path. I assign task first, because the choice of input and message tests it, and then both branches of the if assign both cells. The delegating constructors have no body, so they cannot assign anything a second time.

Overload resolution for the delegating calls is also safe. The call passes a Context, two cells and an Int, and the only constructor with an Int in last position is the one that takes the code. The enum is nested and private, so nothing outside the class can start to depend on its names, and callers continue to pass integers.

Several comments become false with the new fields and need to follow. The file header describes the role change as something that happens in run, the field comments list types by code, and the comments in the pin, copy and browser branches mention uiState or statusText as the thing being read or left unchanged. The header should now say that the swap exists only in the arguments for code 1, because that is the fact a caller still has to know.

A test should pin down the mapping from the caller's point of view. For code 1, it should check that a refused or unsupported pin request changes only the cell passed as uiState, and that the cell passed as statusText still holds its LansaVelKind. For code 2, it should check that the confirmation lands in statusText and that uiState is untouched. One case with an unlisted code, together with one for the constructor that takes no code, would cover the fallback and the delegation. These tests need a fake Context or an Android test environment, because all four operations go through the platform.

@@ -1,10 +1,11 @@
 /*
  * Performs one of four UI actions, picked by an integer fixed at construction. The three
  * constructors differ in parameter order and in how they set that integer: 0, the caller's value,
- * or 3. run dispatches on it. Code 0 opens the download page for an update held in uiState. Code 1
- * asks the launcher to pin a widget chosen by statusText. Code 2 copies the login user code to the
- * clipboard. Any other code opens the verification URL. uiState and statusText change role with
- * the code: each either supplies the input or receives a fixed message.
+ * or 3. The integer selects a Task, and run dispatches on that. Code 0 opens the download page for
+ * an update. Code 1 asks the launcher to pin a widget. Code 2 copies the login user code to the
+ * clipboard. Any other code opens the verification URL. Callers pass the input as uiState and the
+ * message slot as statusText, except for code 1, where the two are swapped. The constructor undoes
+ * that swap, so run always reads input and always writes to message.
  */
 package app.sync
 
@@ -27,34 +28,25 @@
 import page.PageState
 import state.StateCell
 
-/** Runs one of four UI actions, chosen by [action]. */
+/** Runs one of four UI actions, chosen by [task]. */
 class ActionRunner : Action {
+    private enum class Task { OpenDownload, PinWidget, CopyUserCode, OpenVerification }
+
+    private val task: Task
     /**
-     * Codes 0, 1 and 2 each select their own branch in run. Any other value, including the 3 set
-     * by the third constructor, opens the browser.
+     * What the task works on: the update for OpenDownload, the widget kind for PinWidget, and the
+     * login state for the other two. Only ever read here.
      */
-    private val action: Int
-    /**
-     * Its type depends on action: the update to open for 0, the message slot for 1, and the login
-     * state for every other code.
-     */
-    private val uiState: StateCell<Any?>
+    private val input: StateCell<Any?>
     private val context: Context
-    /**
-     * Receives the message for every action except 1, where it supplies the widget kind instead.
-     */
-    private val statusText: StateCell<Any?>
+    /** Receives the text shown to the user, whatever the task. Only ever written here. */
+    private val message: StateCell<Any?>
 
     constructor(
         uiState: StateCell<Any?>,
         context: Context,
         statusText: StateCell<Any?>
-    ) {
-        action = 0
-        this.uiState = uiState
-        this.context = context
-        this.statusText = statusText
-    }
+    ) : this(context, uiState, statusText, 0)
 
     /**
      * Here the caller chooses action; note that context comes first in this constructor, unlike
@@ -66,10 +58,23 @@
         statusText: StateCell<Any?>,
         action: Int
     ) {
-        this.action = action
+        task = when (action) {
+            0 -> Task.OpenDownload
+            1 -> Task.PinWidget
+            2 -> Task.CopyUserCode
+            // Every other code, including the 3 of the last constructor, opens the browser.
+            else -> Task.OpenVerification
+        }
         this.context = context
-        this.uiState = uiState
-        this.statusText = statusText
+        // Callers that pin a widget pass its kind as statusText and the message slot as uiState.
+        // This is the only place that has to know about it.
+        if (task == Task.PinWidget) {
+            input = statusText
+            message = uiState
+        } else {
+            input = uiState
+            message = statusText
+        }
     }
 
     // Always runs the browser action; [pageState] is unused.
@@ -78,31 +83,26 @@
         context: Context,
         uiState: StateCell<Any?>,
         statusText: StateCell<Any?>
-    ) {
-        action = 3
-        this.context = context
-        this.uiState = uiState
-        this.statusText = statusText
-    }
+    ) : this(context, uiState, statusText, 3)
 
     override fun run() {
-        when (action) {
-            0 -> {
+        when (task) {
+            Task.OpenDownload -> {
                 // A null update returns silently. A message is written only when openDownloadPage
                 // reports false.
-                val info = uiState.value as PublishedAppUpdate?
+                val info = input.value as PublishedAppUpdate?
                 if (info != null && !StoreUtils.openDownloadPage(context, info)) {
-                    statusText.value = "\u65e0\u6cd5\u6253\u5f00\u4e0b\u8f7d\u5165\u53e3\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u5b89\u88c5\u6216\u542f\u7528\u4e86\u6d4f\u89c8\u5668\u3002"
+                    message.value = "\u65e0\u6cd5\u6253\u5f00\u4e0b\u8f7d\u5165\u53e3\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u5b89\u88c5\u6216\u542f\u7528\u4e86\u6d4f\u89c8\u5668\u3002"
                 }
             }
 
-            1 -> {
+            Task.PinWidget -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 if (!appWidgetManager.isRequestPinAppWidgetSupported) {
-                    uiState.value = "\u5f53\u524d\u684c\u9762\u4e0d\u652f\u6301\u5feb\u6377\u6dfb\u52a0\u3002\u957f\u6309\u684c\u9762\u7a7a\u767d\u5904\uff0c\u9009\u62e9\u201c\u5c0f\u7ec4\u4ef6\u201d\u2192\u201c\u6e38\u620f\u7b14\u8bb0\u201d\u3002"
+                    message.value = "\u5f53\u524d\u684c\u9762\u4e0d\u652f\u6301\u5feb\u6377\u6dfb\u52a0\u3002\u957f\u6309\u684c\u9762\u7a7a\u767d\u5904\uff0c\u9009\u62e9\u201c\u5c0f\u7ec4\u4ef6\u201d\u2192\u201c\u6e38\u620f\u7b14\u8bb0\u201d\u3002"
                 } else {
-                    // statusText must hold an LansaVelKind here, or the cast throws.
-                    val widgetClass = when (statusText.value as LansaVelKind) {
+                    // input must hold an LansaVelKind here, or the cast throws.
+                    val widgetClass = when (input.value as LansaVelKind) {
                         // The when is exhaustive, so adding a LansaVelKind value stops this from
                         // compiling until the new value is mapped to a widget class.
                         LansaVelKind.Overview -> ArchiveOverviewWidget::class.java
@@ -111,36 +111,36 @@
                         LansaVelKind.MostPlayed -> ArchiveMostPlayedWidget::class.java
                     }
                     val provider = ComponentName(context, widgetClass)
-                    // false means the launcher did not accept the request. true leaves uiState
+                    // false means the launcher did not accept the request. true leaves message
                     // unchanged, because no success callback or options are passed.
                     if (!appWidgetManager.requestPinAppWidget(provider, null, null)) {
-                        uiState.value = "\u684c\u9762\u6ca1\u6709\u63a5\u53d7\u6dfb\u52a0\u8bf7\u6c42\u3002\u4e5f\u53ef\u4ee5\u957f\u6309\u684c\u9762\u7a7a\u767d\u5904\u624b\u52a8\u6dfb\u52a0\u3002"
+                        message.value = "\u684c\u9762\u6ca1\u6709\u63a5\u53d7\u6dfb\u52a0\u8bf7\u6c42\u3002\u4e5f\u53ef\u4ee5\u957f\u6309\u684c\u9762\u7a7a\u767d\u5904\u624b\u52a8\u6dfb\u52a0\u3002"
                     }
                 }
             }
 
-            2 -> {
+            Task.CopyUserCode -> {
                 val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Unlike the browser branch, this one has no runCatching, so a uiState that is not
+                // Unlike the browser branch, this one has no runCatching, so an input that is not
                 // an XboxLoginState throws out of run.
                 manager.setPrimaryClip(
                     ClipData.newPlainText(
                         "\u5fae\u8f6f\u6388\u6743\u7801",
-                        (uiState.value as XboxLoginState).userCode
+                        (input.value as XboxLoginState).userCode
                     )
                 )
                 // Set every time the copy call returns.
-                statusText.value = "\u6388\u6743\u7801\u5df2\u590d\u5236\uff0c\u4ec5\u5728\u5fae\u8f6f\u5b98\u65b9\u9875\u9762\u586b\u5199\u3002"
+                message.value = "\u6388\u6743\u7801\u5df2\u590d\u5236\uff0c\u4ec5\u5728\u5fae\u8f6f\u5b98\u65b9\u9875\u9762\u586b\u5199\u3002"
             }
 
-            else -> {
-                // runCatching wraps both the cast and startActivity. A wrong uiState type and a
+            Task.OpenVerification -> {
+                // runCatching wraps both the cast and startActivity. A wrong input type and a
                 // missing activity for the intent therefore end in the same message.
                 runCatching {
-                    val url = (uiState.value as XboxLoginState).verificationUrl
+                    val url = (input.value as XboxLoginState).verificationUrl
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }.onFailure {
-                    statusText.value = "\u65e0\u6cd5\u6253\u5f00\u6d4f\u89c8\u5668\uff0c\u8bf7\u5148\u5b89\u88c5\u6216\u542f\u7528\u6d4f\u89c8\u5668\u3002"
+                    message.value = "\u65e0\u6cd5\u6253\u5f00\u6d4f\u89c8\u5668\uff0c\u8bf7\u5148\u5b89\u88c5\u6216\u542f\u7528\u6d4f\u89c8\u5668\u3002"
                 }
             }
         }
